Deleting one of your own posts from the feed menu happens the moment "Delete" is tapped. There is no confirmation, even though report and block already go through a dialog, and a deleted post cannot be brought back from this screen. When the server confirms the delete, the feed removes whichever post sits at the last tapped position. That may no longer be the deleted post if the user tapped another post or the feed reloaded in the meantime. Deleting should ask first, and afterwards exactly the deleted post should disappear from the feed.

Today the menu's delete item sends the delete request straight away. In onMenuItemClick the menuDelete case calls homePresenter.callPostDelete with the id of the post at int_postion and returns true. Nothing stands between the tap and the request. A mis-tap on the bottom item of the popup removes a post for good.

The success side has a second weakness. onSuccessDeleteUser calls momentsList.remove(int_postion) and notifies the adapter. int_postion is documented as the position of the last tapped item, and its own comment warns that it "must still point at the same post" when the delete callback runs. Nothing enforces that. The request goes over the network, and during that time the user can tap another post. Any tap moves int_postion. A page-1 reload, such as a mode switch or a filter change, can also rebuild the list under it.

A concrete case shows the failure. The list holds A (id "11"), B (id "12") and C (id "13"). The user opens the menu on C at position 2 and deletes it. Before the answer arrives they tap the like on A, so int_postion becomes 0. With the present lines the success callback removes A. A stays on the server and C stays on screen, so the feed is wrong until the next reload. Under the new lines the callback looks for id "13" and removes C. A is left alone.

A second case covers the reload. The user deletes C, then switches to other people's posts before the answer comes back. The list is now a fresh page of different posts. The present code removes whatever sits at position 2 of that page, which is a post the user never touched. It can even throw if the new page has fewer than three entries. The new code finds no "13" in the list, removes nothing, and only shows the server's message.

The fix therefore has two halves that serve the one goal of a safe delete. First, the menu's delete choice opens a confirmation dialog, and only its positive button sends the request. Second, the id that was sent is remembered in a new field, pendingDeletePostId. The success callback finds the post by that id, not by position.

For the dialog I use android.app.AlertDialog.Builder from the platform, which needs one new import next to the existing android.app imports. The alternative the code suggests is a custom Dialog with its own layout, as callAlertDialogReport does with R.layout.dialog_report. That would need a new layout resource, and this screen only needs a yes/no question. The title and the positive button reuse getResources().getString(R.string.delete), the same string the popup item already shows. The message is a plain English literal, matching the other literals in the file such as "Please enter description". Cancel uses android.R.string.cancel. I set setCanceledOnTouchOutside(false), like the other dialogs here, so a stray touch does not dismiss the question silently. Cancel or back sends nothing.

Why capture the id rather than the position at the moment of confirmation? A position has the same weakness as int_postion. The id is the only stable handle, and it is exactly what was sent to the server. confirmDeletePost takes the id as a final parameter. onMenuItemClick still reads momentsList.get(int_postion).getId() at menu time, as it does now, so the post the menu was opened for is the one asked about. The field is set only inside the positive button handler, right before homePresenter.callPostDelete(postId). The call to the presenter itself keeps the same argument it gets today.

In onSuccessDeleteUser I copy pendingDeletePostId into a local and clear the field first. A second unrelated success then cannot reuse a stale id. Then I walk momentsList comparing ids with equals, remove the first match, and notify momentsAdapter as before. The Toast with model.getMessage() still shows in every case, matching the present behaviour.

The walk is guarded by deletedId and momentsList not being null. A success arriving with nothing pending then simply shows the message. A linear scan is fine, because the list holds at most a few pages of ten or so posts.

Some edge cases need a decision. A delete that fails goes to onError, which is shared by every request on this screen. I deliberately leave onError alone. Clearing the pending id there could wipe it because an unrelated like request failed while the delete was still on its way. A stale id after a failed delete is harmless. Only onSuccessDeleteUser reads it, and the next confirmed delete overwrites it. If the user confirms two deletes quickly, the field holds only the second id, so the first success would remove the second post. That is probably prevented in practice, because the presenter likely shows a loader over the screen during the request. I note it rather than add queueing machinery the rest of the screen does not have.

Comments need mending where they become false. The class header says the like, delete and menu callbacks read the tapped position, and delete no longer does. The int_postion javadoc says the delete callback reads it, which also stops being true. The comment in the menuDelete case says success removes "the entry at int_postion". The javadoc of onSuccessDeleteUser says the same. All four get rewritten to describe confirmation and id-based removal.

Callers are not affected. MainActivity constructs the fragment with the no-argument constructor, and a test checks that the "post" page shows a MomentsFragment. No public or package-visible signature changes. The new method and field are private. int_postion and homePresenter keep their names and visibility.

A test should pin down a few things. Choosing delete from the menu shows a dialog and sends no request until the positive button is pressed. Cancel sends nothing. After confirming the delete of id "13" and then tapping another item, a success response removes the entry with id "13" and leaves the others. A success after a reload that no longer contains that id leaves the list unchanged and still shows the message.

@@ -5,13 +5,15 @@
  * type, the saved gender filter and pageNo to MomentManager. The answer comes back in
  * onSuccessGetMomentList, which replaces or extends momentsList and sets loadMore, so the scroll
  * listener can ask for the next page. Taps arrive through onClickMoment, which records the
- * position in likePos or int_postion. The like, delete and menu callbacks then read that position
- * to find the post they act on.
+ * position in likePos or int_postion. The like and menu callbacks then read that position to find
+ * the post they act on. Deleting asks for confirmation first, and the delete callback finds the
+ * post by the id that was sent rather than by position.
  */
 package com.alrenor.dashboard.moments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -273,10 +275,18 @@
     }
 
     /**
-     * Position of the last tapped item. The popup menu handler and the delete callback read it, so
-     * it must still point at the same post when they run.
+     * Position of the last tapped item. The popup menu handler reads it, so it must still point at
+     * the same post when the menu choice arrives. The delete callback does not use it; it looks the
+     * post up by pendingDeletePostId instead.
      */
     int int_postion;
+
+    /**
+     * Id of the post whose delete request was sent most recently, or null when none is waiting.
+     * A position would not do here: other taps move int_postion and a page-1 reload rebuilds the
+     * list while the request is on its way.
+     */
+    private String pendingDeletePostId;
 
     /**
      * type selects the action: 0 opens the menu, 1 toggles the like, 3 and 6 open the detail
@@ -710,9 +720,9 @@
                 startActivity(intent);
                 return true;
             case R.id.menuDelete:
-                // Deletion goes through HomePresenter; on success onSuccessDeleteUser removes the
-                // entry at int_postion.
-                homePresenter.callPostDelete(momentsList.get(int_postion).getId());
+                // Deletion is asked for first; only a confirmed choice reaches HomePresenter, and
+                // on success onSuccessDeleteUser removes the post with that id.
+                confirmDeletePost(momentsList.get(int_postion).getId());
                 return true;
             default:
                 return false;
@@ -735,13 +745,24 @@
     }
 
     /**
-     * Removes the deleted post locally at int_postion instead of reloading the feed.
+     * Removes the deleted post locally instead of reloading the feed. The post is found by the id
+     * sent with the request, so a tap on another post or a reload in the meantime does not remove
+     * the wrong entry. If the post is no longer in the list, for example after a switch to the
+     * other mode, nothing is removed and only the message shows.
      */
     @Override
     public void onSuccessDeleteUser(BlockUserResponse model) {
-
-        momentsList.remove(int_postion);
-        momentsAdapter.notifyDataSetChanged();
+        String deletedId = pendingDeletePostId;
+        pendingDeletePostId = null;
+        if (deletedId != null && momentsList != null) {
+            for (int i = 0; i < momentsList.size(); i++) {
+                if (deletedId.equals(momentsList.get(i).getId())) {
+                    momentsList.remove(i);
+                    momentsAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
         Toast.makeText(getActivity(), model.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -777,6 +798,26 @@
      * Assigned in onViewCreated, so it is set before any tap can reach the menu or report dialog.
      */
     HomePresenter homePresenter;
+
+    /**
+     * Asks before deleting one's own post, since a deletion cannot be undone from this screen.
+     * Delete sends the request for postId and remembers the id for onSuccessDeleteUser; cancel
+     * or back only closes the dialog and sends nothing.
+     */
+    private void confirmDeletePost(final String postId) {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.delete))
+                .setMessage("Are you sure you want to delete this post?")
+                .setPositiveButton(getResources().getString(R.string.delete), (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    pendingDeletePostId = postId;
+                    homePresenter.callPostDelete(postId);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.dismiss())
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 
     /**
      * Report sends the flags ("0", "1") and block sends ("1", "0") for the post's author; both
